When the search result moves the form pager while the user is dragging a page, the pager jumps away under the finger and the release may end on a page nobody chose. Moves that arrive during a drag should wait until the page has come to rest. If the user has picked another page by then, that choice should win and the waiting move should be dropped; if several moves arrive, only the latest counts. The search result hears of a delayed move only once it happens, and never of a dropped one. Moves outside a drag and data refreshes should work as they do now.

The fragment stands between two parties that both want to decide which page is on screen. The user swipes, and onPageSelected reports the new position through activity.searchResult().onItemSelected. The search result answers through setCurrentItem, which today hands the item and the smoothScroll flag straight to binding.viewPager. Nothing in that path asks whether a finger is on the pager at that moment.

That matters because the calls from the search result are probably not tied to touch at all. A like or a dislike most likely ends in some request, and the move to the next form may arrive whenever the answer does. If the user has started dragging by then, ViewPager begins a slide of its own while the touch handling keeps scrolling the content with the finger. The two write the same scroll position, and on release the target page is worked out from wherever that struggle left it.

The cause is visible in the listener. onPageScrollStateChanged is the one callback that says whether the pager is idle, dragged or settling, and its body is empty. The fragment is told about the drag and forgets it, so setCurrentItem has nothing to consult. The need is therefore to remember the scroll state and to let it decide when a requested move may run.

I replace the anonymous listener with a small inner class, PageFollower, which holds the pager, the last scroll state and at most one waiting move. I prefer this to loose fields on the fragment because all of that state belongs to one particular pager. initContent inflates nothing itself but runs for every new view, so building a follower there gives each pager a clean state without a list of fields to reset.

Take the pager resting on position 3. The user starts dragging, and the search result calls setCurrentItem(5, true). Under the present lines the pager starts for 5 at once, onPageSelected(5) reaches the search result, and the page leaves the finger. Under the new lines moveTo sees SCROLL_STATE_DRAGGING, stores 5 and true, and returns. If the user lets go and the page falls back to 3, the pager goes idle and then slides to 5, and only then is 5 reported.

Now the same start, but the user completes the swipe to position 4. The release makes ViewPager select 4, onPageSelected drops the stored 5 and reports 4. The user stays on the form they chose, and the search result's last word from the pager is 4, which matches the screen. Letting the older request win would snatch the page away just after the swipe, which is the same annoyance moved by a fraction of a second.

The order of callbacks at release needs care. With a smooth release, ViewPager announces the settling state first and the selected page after it, so the settling state is too early to run the waiting move. Idle is the right signal, but if the finger has carried the page exactly to its resting place there is no distance left to slide, and idle is announced before the selection. Moving directly inside that callback would nest a second selection within the first and report the two in the wrong order.

For that reason the waiting move is posted to the pager when it goes idle and not run on the spot. By the time the posted task runs, any selection belonging to the release has been delivered and has cleared the request. The task checks again that something is still waiting and that the state is still idle. Should the finger already be down again, it does nothing, and the next idle posts it once more.

A selection can also arrive in the middle of a drag without the user having picked anything, because a data refresh may make ViewPager correct its current item. Such a callback must not cancel the waiting move, so onPageSelected drops it only when the state is not dragging. The selection itself is still reported in every case, exactly as the present body does. The drop comes before the report, so that a fresh move requested from within onItemSelected is never the one thrown away.

It is tempting to hold back notifyDataSetChanged during a drag as well, but that would be wrong. ViewPager throws if the adapter's count has changed without a notification by the time it next fills its pages, and it fills them again when the page comes to rest after a drag. So the refresh keeps going straight to the adapter, and I say why in a comment there. A waiting position is then read against the list as it stands when the move runs, and ViewPager clamps a position beyond the end. Whether the search result always follows a reordering with a new setCurrentItem still has to be checked.

Moves outside a drag stay immediate, including those that arrive while a page is settling. ViewPager can redirect a slide of its own without a fight, and the present code already relies on that. An immediate move also clears anything still waiting, since a newer request outranks an older one. For the same reason a second request during one drag simply overwrites the first: after 5 and then 6, only 6 is left. The smoothScroll flag is stored with the item, so a move asked for without animation is still made without it.

The view can go away between the idle callback and the posted task. In that case the task would move a pager nobody sees and report its position to the search result. onDestroyView therefore releases the follower, which cancels the task, forgets the waiting move and puts the remembered state back to idle. That last step keeps a late call to setCurrentItem on the old pager behaving as it does today, since otherwise a view torn down in mid drag would go on storing requests for good.

The follower has to exist before the search result can call back, because setCurrentItem now goes through it. registerUI already comes last in initContent, so creating the follower and adding it as a listener just above keeps that promise, and the comment there has to name it too. The description at the top of the file also needs the new rule, since it says that the object drives the pager through setCurrentItem. MainActivity creates the fragment with its empty constructor, and that stays possible.

A test should drive the scroll state and selection callbacks and watch both sides. It should pin down that a move during a drag leaves the current item alone, that it runs once after idle when no other page is selected, and that a selection after the drag removes it. Two moves in one drag should yield only the second. The case worth writing first is idle followed at once by a selection, because it is the one that a direct call instead of a posted one would get wrong.

@@ -2,7 +2,9 @@
  * Shows search results as swipeable pages in a ViewPager and keeps them in step with the
  * activity's search result object. User page changes go to that object through onPageSelected.
  * After the fragment registers itself, the object drives the pager back through setCurrentItem and
- * notifyDataSetChanged. Clicks on the cancel, like, message and animation views are routed by view
+ * notifyDataSetChanged. A setCurrentItem that arrives while the user drags a page waits until the
+ * pager is at rest, and is dropped if the user has picked another page by then.
+ * Clicks on the cancel, like, message and animation views are routed by view
  * id to actions on the activity. Page slides get a fixed 200 ms duration by swapping the pager's
  * internal scroller.
  */
@@ -34,6 +36,7 @@
     private static final String TAG = FormFragment.class.getSimpleName();
     private FragmentFormBinding binding;
     private FormPagerAdapter adapter;
+    private PageFollower pageFollower;
 
     @NonNull
     @Override
@@ -67,6 +70,15 @@
         rootView = binding.getRoot();
         initContent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move still waiting for the old pager must not run once its view is gone.
+        if (pageFollower != null) {
+            pageFollower.release();
+        }
+        super.onDestroyView();
     }
 
     private void initContent() {
@@ -88,31 +100,23 @@
             Log.e(TAG,   Log.getStackTraceString(e));
         }
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reports each newly selected page position to the search result.
-                activity.searchResult().onItemSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-        // Registered last, after the adapter is set, so callbacks from the search result find both
-        // binding and adapter ready.
+        // Every new view gets its own follower, so no drag state is carried over from an old pager.
+        pageFollower = new PageFollower(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(pageFollower);
+        // Registered last, after the adapter is set, so callbacks from the search result find
+        // binding, adapter and page follower ready.
         activity.searchResult().registerUI(this);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        binding.viewPager.setCurrentItem(item, smoothScroll);
+        pageFollower.moveTo(item, smoothScroll);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Never delayed, not even during a drag: the pager throws if the number of pages changes
+        // without its being told.
         adapter.notifyDataSetChanged();
     }
 
@@ -132,6 +136,74 @@
             case R.id.llAnimation:
                 activity.openFullFormFromSearch();
                 break;
+        }
+    }
+
+    /**
+     * Reports page changes to the search result and carries out the moves it asks for. A move asked
+     * for during a drag is kept until the pager is idle; a page picked by the user in the meantime
+     * cancels it.
+     */
+    private class PageFollower extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final Runnable moveTask = this::runWaitingMove;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean moveWaiting;
+        private int waitingItem;
+        private boolean waitingSmoothScroll;
+
+        PageFollower(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void moveTo(int item, boolean smoothScroll) {
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only the latest request is kept.
+                waitingItem = item;
+                waitingSmoothScroll = smoothScroll;
+                moveWaiting = true;
+                return;
+            }
+            dropWaitingMove();
+            pager.setCurrentItem(item, smoothScroll);
+        }
+
+        void release() {
+            dropWaitingMove();
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        private void dropWaitingMove() {
+            moveWaiting = false;
+            pager.removeCallbacks(moveTask);
+        }
+
+        private void runWaitingMove() {
+            // If the pager is moving again, the next idle state posts this task once more.
+            if (moveWaiting && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(waitingItem, waitingSmoothScroll);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The user's choice arrives after the finger is lifted. A selection during the drag
+            // comes from a data change and leaves the waiting move alone.
+            if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                dropWaitingMove();
+            }
+            // Reports each newly selected page position to the search result.
+            activity.searchResult().onItemSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && moveWaiting) {
+                // Posted, because the pager may report idle just before the page the user picked.
+                pager.removeCallbacks(moveTask);
+                pager.post(moveTask);
+            }
         }
     }
 
